Contact-list writes are spaced by fixed numbers: a completed write holds back the next one by 20 ms per contact, and the wait never exceeds 2000 ms. Neither value can be changed, so a device that stores contacts more slowly gets its next list too early, and a faster one is made to wait for nothing. The SDK's own code should be able to choose both the hold per contact and the longest wait at runtime, for plain and progress-reporting writes alike. Negative values should be rejected. Without a choice, timing must stay as it is today.

Both contact-list writes pace themselves through `busyUntil`. When a write completes, `busyUntil` moves to the current time plus 20 ms for each contact in the list. The next write subtracts the current time from `busyUntil`, caps the result at 2000 ms and puts a timer in front of the operation if something positive remains. The 20 and the 2000 are literals, and each of them stands in the code twice, once for `setContacts` and once for `setContactsProgress`. Nothing outside these expressions can influence them.

The numbers are an estimate of how long a device needs to digest a list, and one estimate probably does not suit every device. The cap also works against the estimate for long lists. Any list of more than 100 contacts earns a hold above 2000 ms, which a write that is called immediately afterwards does not respect in full. A caller who knows that a device needs the whole time has no way to say so, because the literals decide.

An example shows this. A write of 150 contacts completes at time t, so `busyUntil` becomes t+3000. A second write called at t+500 finds 2500 ms remaining, and the present cap reduces that to 2000 ms. If it is subscribed to at once, its timer runs out at about t+2500, which is 500 ms before the estimate ends. With the hold left at 20 and the longest wait set to 4000, the same call gets the full 2500 ms and starts sending at about t+3000.

The hold per contact matters for short lists, where the cap plays no part. After a write of 30 contacts, `busyUntil` is t+600 today, and a call at t+100 waits 500 ms. With a hold of 50 ms per contact, `busyUntil` becomes t+1500 and the same call waits 1400 ms. This is why I make both values adjustable: raising only the cap does nothing for the short list, and raising only the hold soon runs into the cap.

I considered constructor parameters with default values. They would keep the construction in the connector compiling, but `FcConnectorImpl` builds a single `ContactsAbilityImpl` and keeps it in a `val`. Values fixed at construction would therefore apply to every device that this connector later talks to. A method on the ability fits better, since the connector hands out the concrete class through `getContactsAbility()` and internal code can call the method once it knows the device. I leave the `FcContactsAbility` interface alone, because extending it could break other implementers, and the wish is only for the SDK's own code.

The method is `setContactsWritePacing`, and it takes both values together. I give it no default arguments: a call that names only one value would silently reset the other, which is easy to overlook. The usual 20 and 2000 become named constants in a companion object instead, so a caller can pass them explicitly to return to normal pacing. The two new fields start from the same constants, so with nobody calling the method every wait comes out as it does now.

Negative values make no sense for either setting, so `require` rejects them with an `IllegalArgumentException`. Both checks run before either field is assigned, so a rejected call changes nothing. Zero is allowed and useful. A longest wait of 0 caps the remaining time at 0 or below, so the `delay > 0` test fails and no timer is created. A hold of 0 sets `busyUntil` to the completion time, so in the normal case nothing remains for the next write to wait out.

I keep a finite cap in place and do not offer an unlimited mode. `busyUntil` comes from `System.currentTimeMillis()`, so if the system clock is set back after a write, the computed remainder can be far larger than any real hold. The cap bounds that error, and the caller who raises it accepts a longer worst case. The timing of a change also needs a clear rule. A new hold counts from the next write that completes, because an existing `busyUntil` is not recalculated, while a new longest wait counts from the next call to either write method, because the wait is computed at the call and not at subscription.

Both writes have to obey the same setting, so the two copies of the arithmetic should not survive. One private function computes the remaining wait for both. `recordWriteTime` has exactly the same body as `updateWriteTime`, so the progress write can use the latter and the duplicate goes away. The header comment and the 150-contact example state the numbers as fixed, and both need to present them as defaults.

Tests should pin the defaults first: with no pacing set, 150 contacts followed by a call 500 ms later still gives a wait of 2000 ms. Then the same sequence with a longest wait of 4000 should give about 2500 ms, for each of the two write methods and for one following the other. Further cases are a longest wait of 0 that sends without a timer, and a negative argument that throws and leaves the earlier pacing in force. Since the code reads the system clock directly, assertions on the wait need a small tolerance.

@@ -4,8 +4,9 @@
  * flags and fail with FcUnSupportFeatureException when the device lacks them. Emergency contacts
  * use one layout both ways: an enable byte, a count byte, then for each contact a name length,
  * name bytes, a number length and number bytes. The two contact-list writes share busyUntil: a
- * write that completes sets it to now plus 20 ms per contact, and the next write waits out what
- * remains, capped at 2000 ms, before sending.
+ * write that completes sets it to now plus a hold per contact, and the next write waits out what
+ * remains, up to a longest wait, before sending. The hold is 20 ms per contact and the longest
+ * wait 2000 ms unless setContactsWritePacing changes them.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.base
 
@@ -35,6 +36,14 @@
     private val connector: FcConnectorImpl,
     private val configFeature: ConfigFeatureImpl
 ) : FcContactsAbility {
+
+    /**
+     * The pacing of contact-list writes until setContactsWritePacing is called.
+     */
+    companion object {
+        const val DEFAULT_WRITE_MILLIS_PER_CONTACT = 20L
+        const val DEFAULT_MAX_WRITE_WAIT_MILLIS = 2000L
+    }
 
     /**
      * Parses the emergency-contacts response; any length that runs past the end of keyData throws
@@ -114,10 +123,11 @@
         // ignoreElements keeps only completion or error from the group operation.
         val completable = connector.operation(FcGroupNoResponseOperation(group)).ignoreElements()
 
-        // The wait is computed when this method is called, not at subscription. Example: a
-        // 150-contact write finished at t sets busyUntil to t+3000; a call at t+500 gives 2500,
-        // capped to 2000. A busyUntil still at 0 gives a negative value and no timer.
-        val delay = (busyUntil - System.currentTimeMillis()).coerceAtMost(2000)
+        // The wait is computed when this method is called, not at subscription. Example with the
+        // default pacing: a 150-contact write finished at t sets busyUntil to t+3000; a call at
+        // t+500 gives 2500, capped to 2000. A busyUntil still at 0 gives a negative value and no
+        // timer.
+        val delay = remainingWriteWait()
         Timber.i("setContacts delay:$delay")
         val completable1 = if (delay > 0) {
             Completable.timer(delay, TimeUnit.MILLISECONDS)
@@ -161,9 +171,37 @@
      */
     private var busyUntil: Long = 0
 
+    private var writeMillisPerContact = DEFAULT_WRITE_MILLIS_PER_CONTACT
+    private var maxWriteWaitMillis = DEFAULT_MAX_WRITE_WAIT_MILLIS
+
+    /**
+     * Sets how contact-list writes are spaced, for setContacts and setContactsProgress alike.
+     *
+     * [millisPerContact] is the hold that a completed write adds for each of its contacts. It
+     * applies from the next write that completes; a busyUntil already set is not recalculated.
+     * [maxWaitMillis] is the longest time a write is held back. It applies from the next call of
+     * either method, and 0 turns the wait off. It also bounds the wait if the system clock is set
+     * back after a write.
+     *
+     * Throws IllegalArgumentException if either value is negative.
+     */
+    fun setContactsWritePacing(millisPerContact: Long, maxWaitMillis: Long) {
+        require(millisPerContact >= 0) { "millisPerContact is negative: $millisPerContact" }
+        require(maxWaitMillis >= 0) { "maxWaitMillis is negative: $maxWaitMillis" }
+        writeMillisPerContact = millisPerContact
+        maxWriteWaitMillis = maxWaitMillis
+    }
+
+    /**
+     * Milliseconds a write called now has to wait; zero or negative means no wait.
+     */
+    private fun remainingWriteWait(): Long {
+        return (busyUntil - System.currentTimeMillis()).coerceAtMost(maxWriteWaitMillis)
+    }
+
     private fun updateWriteTime(list: List<FcContacts?>?) {
-        // 20 ms per contact; a null list sets busyUntil to the current time.
-        busyUntil = System.currentTimeMillis() + ((list?.size ?: 0) * 20)
+        // A null list sets busyUntil to the current time.
+        busyUntil = System.currentTimeMillis() + ((list?.size ?: 0) * writeMillisPerContact)
     }
 
     override fun setContactsProgress(contacts: List<FcContacts>?): Observable<FcIndexProgress> {
@@ -177,7 +215,7 @@
         // The batch operation's emissions are the FcIndexProgress items returned to the caller.
         val operation = connector.operation(PacketBatchOperation(packets))
 
-        val delay = (busyUntil - System.currentTimeMillis()).coerceAtMost(2000)
+        val delay = remainingWriteWait()
         Timber.i("setContacts delay:$delay")
 
         val obs = if (delay > 0) {
@@ -188,11 +226,7 @@
         }
 
         // busyUntil is updated only once every packet has been sent and the stream completes.
-        return obs.doOnComplete { recordWriteTime(contacts) }
-    }
-
-    private fun recordWriteTime(list: List<FcContacts?>?) {
-        busyUntil = System.currentTimeMillis() + ((list?.size ?: 0) * 20)
+        return obs.doOnComplete { updateWriteTime(contacts) }
     }
 
     /**
